Every branch of the dispatcher factory's `create` repeats the same three steps: ask the container for a qualified `Executor`, check it is not null, and wrap it as a coroutine dispatcher. The only thing that differs between the four branches is the concurrency annotation. Any change to the lookup, the null check or the wrapping has to be made four times, and a slip in one branch would go unnoticed. The lookup should be written once, with only the choice of annotation depending on the kind. Behaviour must stay exactly the same for every kind, including the fallback to the UI thread executor.

Today `create` switches on `this.kind` and has four branches. Each branch builds a `new Qualified(X.class, Executor.class)` for one of `Background`, `Lightweight`, `Blocking` or `UiThread`, passes it to `container.get` and stores the result in `objF`. It then calls `Intrinsics.checkNotNullExpressionValue` with the same message string and returns `ExecutorsKt.from((Executor) objF)`. Apart from the class literal and the comment about the null check, the four branches are identical. That comment is even written once with a note that "the same check repeats in every branch". The code is admitting its own duplication.

The cause is simple. The switch sits around the whole lookup when it only needs to decide one value: which marker annotation qualifies the executor. I want the switch to return that annotation class, with the get, check, cast and wrap written once below it.

The code suggests two ways to do this. One is to keep the switch inside `create`, assign a local marker variable in each case, and fall through to a single lookup. The other is to move the choice into a small private static method, `markerFor(int kind)`, which returns `Class<? extends Annotation>` directly from each case. I prefer the method. Returning from each case removes the need for `break` statements and for a local that must be definitely assigned. It also gives the kind-to-annotation mapping one place of its own that reads like a table. The method is private and static because it depends only on the int it is given. I am not adding any public surface. `kind`, the four constants, the constructor and `create` keep their signatures, so registrations of `BACKGROUND_EXECUTOR` and the others still compile and behave as before.

The return type needs a bound. `Qualified`'s constructor takes the qualifier as an annotation class, so a plain `Class<?>` would probably not be accepted. I declare the result as `Class<? extends Annotation>`, which means importing `java.lang.annotation.Annotation`. `Qualified` is still used raw, exactly as in every current branch, so nothing changes there.

Order and failure behaviour must stay the same. At present, `container.get` runs first. If it yields null, `checkNotNullExpressionValue` throws a NullPointerException carrying the message "c.get(Qualified.qualifie…a, Executor::class.java))", and this happens before the cast and before `ExecutorsKt.from`. In the new shape, `markerFor` runs first, but it has no side effects and cannot fail. After it, the same get, the same check with the same message, the same cast and the same wrap follow in the same order. I keep the null-check comment on the single remaining call and drop the "repeats in every branch" clause, which would no longer be true.

Two examples. With kind 2, the present code enters `case 2`, fetches `Qualified(Blocking.class, Executor.class)` and wraps the result. The new code gets `Blocking.class` from `markerFor(2)`, builds the same `Qualified`, and wraps the same executor. With kind -1, which the constructor accepts, the present code lands in `default` and uses `UiThread.class`. `markerFor(-1)` also hits its `default` and returns `UiThread.class`, so an out-of-range kind still gets the UI thread executor, as the constructor comment promises. Kind 3, used by `UI_EXECUTOR`, goes the same way.

Some comments need fixing. The comment on the constants says kinds 0 to 3 "match the switch in create". After the change the switch lives in `markerFor`, so I point the comment there. The mapping comment that sat inside `create` moves to `markerFor`'s doc comment. The class-level and file-level descriptions still hold, since each instance still looks up one qualified executor and wraps it.

A test should fake a `ComponentContainer` that records the `Qualified` it is asked for and returns a direct executor. For each of the four constants, and for an instance built with -1, it should assert that the requested qualifier matches the annotation listed above and that the result is a coroutine dispatcher. A second case should make the container return null and assert a NullPointerException, with nothing wrapped.

@@ -16,6 +16,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +28,7 @@
  */
 public final class ExecutorRegistrar implements ComponentFactory {
     /**
-     * Kinds 0 to 3 match the switch in create; registering one of these constants picks which
+     * Kinds 0 to 3 match the switch in markerFor; registering one of these constants picks which
      * qualified executor backs the resulting dispatcher.
      */
     public static final ExecutorRegistrar BACKGROUND_EXECUTOR = new ExecutorRegistrar(0);
@@ -47,27 +48,27 @@
 
     @Override
     public final Object create(ComponentContainer container) {
-        Object objF;
-        // Kind 0 uses Background, kind 1 Lightweight, kind 2 Blocking and any other UiThread.
-        switch (this.kind) {
+        Object objF = container.get(new Qualified(markerFor(this.kind), Executor.class));
+        // Throws NullPointerException if the container yields null, before the cast and the
+        // wrapping.
+        Intrinsics.checkNotNullExpressionValue(objF, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) objF);
+    }
+
+    /**
+     * Picks the concurrency annotation that qualifies the executor: kind 0 uses Background,
+     * kind 1 Lightweight, kind 2 Blocking and any other UiThread.
+     */
+    private static Class<? extends Annotation> markerFor(int kind) {
+        switch (kind) {
             case 0:
-                objF = container.get(new Qualified(Background.class, Executor.class));
-                // Throws NullPointerException if the container yields null, before the cast and
-                // the wrapping; the same check repeats in every branch.
-                Intrinsics.checkNotNullExpressionValue(objF, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) objF);
+                return Background.class;
             case 1:
-                objF = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objF, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) objF);
+                return Lightweight.class;
             case 2:
-                objF = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objF, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) objF);
+                return Blocking.class;
             default:
-                objF = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(objF, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) objF);
+                return UiThread.class;
         }
     }
 }
